The server monitor details screen shows thirty statistics as one flat list of raw keys and values, from "arch" down to "hostname". CPU, network, swap, memory, load and system figures run together with nothing to separate them, so it is hard to find a value at a glance. Please group the rows under section headings (CPU, Network, Swap, Memory, Load, System), keeping the current order of the statistics. Headings should stand out from the value rows and should not be selectable. The number of statistics shown and their values stay the same.

The adapter keeps one flat `ArrayList<Attribute>` that `whitelistAttributes` clears and refills with thirty rows each time `setMonitor()` runs. Every row goes through the same `getView` path: it inflates `R.layout.item_detail_vps`, looks up `R.id.title` and `R.id.value` once, and stores them in a `ViewHolder` kept in the view's tag. There is one row type, so the list shows thirty identical label/value lines with no visual structure.

The order of the adds already falls into clear groups: `arch`, `num_cpus` and the seven `cpu_*` values, then the four `net_*` values and `mac_address`, then three `swap_*` values, then `mem_*`, `cache` and `buffers`, then four `load_*` values, and finally `uptime`, `os_release`, `kernel` and `hostname`. The grouping the user wants is therefore already implied by the code. I only need to insert a heading before each group, without reordering anything. That keeps the relative order of the statistics exactly as it is today.

I considered two ways to represent headings. One is a separate data structure, such as a list of sections each holding its attributes, with position arithmetic in `getItem`. The other is to keep the single flat list and mark some entries as headers. The flat list is the better fit. `getItemId` already treats a position as a row slot, and `getItem` is a direct `mAttributes.get(position)`. Keeping one list means `getCount`, `getItem` and `getItemId` stay one-liners, and the fixed order of the list, headers included, is still what keeps ids lined up across reloads. That comment on `getItemId` stays true as written.

So `Attribute` gets a boolean `Header` field and a second constructor that takes only a title. That constructor sets `Key` to the title, `Value` to null and `Header` to true. The existing two-argument constructor sets `Header` to false, so every current `new Attribute(key, value)` call keeps its meaning. The Javadoc on the class has to change, because it currently says every row is a key with a stat value.

For the list to recycle views correctly, the adapter has to report two view types. Without that, a header view could be handed back as `convertView` for an attribute row, and `getTag()` would not hold a `ViewHolder`. The code would then fail on the cast or on `mHolder.Key`. I override `getViewTypeCount()` to return 2 and `getItemViewType(position)` to return `TYPE_HEADER` or `TYPE_ATTRIBUTE` based on the row's `Header` flag. Both constants are private to the adapter. The list only passes a recycled view of the matching type, so the existing holder logic in `getView` keeps its guarantee that a non-null attribute view carries the holder set when it was inflated. Its comment remains accurate.

The header view itself is the one open question. There is no header layout resource, and adding one is outside this file. A `TextView` built in code is enough: bold text via `Typeface.DEFAULT_BOLD`, plus some padding scaled by the display density so it looks the same on different screens. That needs an `android.graphics.Typeface` import. I avoid calls like `setAllCaps` because I cannot be sure of the minimum API level the app targets. On a recycled header view I cast the `convertView` back to `TextView` and only reset its text. As with attribute rows, the text must be set on every call because a recycled header still shows its old title.

Headings should not react to taps. I override `areAllItemsEnabled()` to return false and `isEnabled(position)` to return the negation of the row's `Header` flag. Attribute rows stay enabled, as they are today through the `BaseAdapter` defaults. Nothing about selecting or clicking a statistic row changes.

In `whitelistAttributes`, six `mAttributes.add(new Attribute("..."))` header lines go in front of their groups, titled "CPU", "Network", "Swap", "Memory", "Load" and "System". The header strings are plain literals, matching how the attribute keys are already hard-coded. The comment above the adds names positions and has to be corrected. Today position 0 is "arch" and position 29 is "hostname". After the change position 0 is the "CPU" header, position 1 is "arch", and the last position, 35, is "hostname".

That comment also says a null stats object throws "at this first add, after the list has already been cleared". That will no longer be exact, because the first add is now the CPU header, which does not touch `getStats()`. The throw moves to the "arch" line, after the list has been cleared and the CPU header added. I am not adding a null guard; that is a separate concern. I only correct the comment so it describes the real behaviour.

A worked example makes the position shift concrete. Take a monitor whose stats report `num_cpus` as "4" and `net_rate_out` as "12.5". Today `getItem(1)` returns the row ("num_cpus", "4") and `getItem(9)` returns ("net_rate_out", "12.5"). `getCount()` is 30, and `getView(10, ...)` draws a label/value row. After the change, `getItem(1)` is ("arch", …), `getItem(2)` is ("num_cpus", "4"), and `getItem(10)` is the "Network" header with a null `Value`. For position 10, `getItemViewType` returns `TYPE_HEADER`, `isEnabled` returns false, and `getView` returns a bold text view reading "Network". `net_rate_out` moves to position 11. `getCount()` becomes 36.

This is the one difference a caller could notice: positions and the count now include headings. As far as I know, the only user is the details fragment, which builds the adapter with an empty `Monitor` and later calls `setMonitor(monitor)`. `getItem` returns the private `Attribute` type, so nothing outside can meaningfully depend on item positions. The comment on `getCount` changes from "30 after it" to 36, explained as thirty attributes under six headers. Before the first `setMonitor()` the list is still empty and the count is still 0. No headings appear on their own, which matches the current behaviour of an empty list until data arrives.

The file's opening comment describes `setMonitor()` rebuilding "the fixed list of thirty attributes". That stays true of the statistics, but it should also mention the six headings and that they are drawn as bold, non-selectable text. I update that paragraph rather than leave it half right. `setMonitor` itself keeps its order of steps: keep the monitor, rebuild the rows, then notify. Its comment needs no change.

A test should pin down the new layout of positions. Feed a `Monitor` with known stats through `setMonitor` and check the following:
- `getCount()` returns 36.
- Positions 0, 10, 16, 20, 26 and 31 are headers titled "CPU", "Network", "Swap", "Memory", "Load" and "System".
- `getItemViewType` returns the header type exactly at those positions.
- `isEnabled` is false only there.
- Position 35 is "hostname".

It should also check that two consecutive `setMonitor` calls still give 36 rows, not 72, confirming that `clear()` still covers headers.

A rendering test can call `getView` for a header position, then feed the returned view back as `convertView` for another header. It should confirm the same view is reused with the new title. Doing the same for an attribute row confirms the `ViewHolder` path is untouched.

@@ -1,14 +1,17 @@
 /*
  * Feeds a list with name/value rows describing a server's monitor statistics. setMonitor() is the
- * path that fills the rows: it rebuilds the fixed list of thirty attributes from the given
- * Monitor's stats, then tells the attached list to redraw, which calls getCount(), getItem() and
- * getView(). Until setMonitor() runs, the list is empty and getCount() returns 0, whatever Monitor
+ * path that fills the rows: it rebuilds the fixed list of thirty attributes, grouped under six
+ * section headers (CPU, Network, Swap, Memory, Load, System), from the given Monitor's stats, then
+ * tells the attached list to redraw, which calls getCount(), getItem() and getView(). Header rows
+ * are drawn as bold text views and cannot be selected. Until setMonitor() runs, the list is empty
+ * and getCount() returns 0, whatever Monitor
  * the constructor received. Each row view keeps a ViewHolder in its tag, so recycled views skip
  * the layout lookups.
  */
 package com.brareren.core.ui.server.monitor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,22 +39,35 @@
     }
 
     /**
-     * One row: the fixed key string shown as the label, and the stat value read at the last
+     * One row: either a section header, whose Key is the title and whose Value is null, or an
+     * attribute with the fixed key string shown as the label and the stat value read at the last
      * setMonitor() call.
      */
     private static class Attribute {
         public String Key;
         public String Value;
+        public boolean Header;
 
         public Attribute(String key, String value) {
             Key = key;
             Value = value;
+            Header = false;
+        }
+
+        public Attribute(String title) {
+            Key = title;
+            Value = null;
+            Header = true;
         }
     }
 
     //**********************************************************************************************
     // Class Members
     //**********************************************************************************************
+
+    /** View types: attribute rows use the inflated layout, headers a plain text view. */
+    private static final int TYPE_ATTRIBUTE = 0;
+    private static final int TYPE_HEADER = 1;
 
     private Context mContext;
 
@@ -80,10 +96,13 @@
     private void whitelistAttributes(Monitor monitor) {
         // Replace the previously shown attributes
         mAttributes.clear();
-        // The order of these adds is the on-screen order: position 0 is "arch" and position 29 is
-        // "hostname". Values are read at this call, so later changes in the monitor do not show
-        // until setMonitor() runs again. Each line calls getStats() afresh; a null stats object
-        // throws at this first add, after the list has already been cleared.
+        // The order of these adds is the on-screen order: position 0 is the "CPU" header,
+        // position 1 is "arch" and position 35 is "hostname"; six headers and thirty attributes
+        // make 36 rows. Values are read at this call, so later changes in the monitor do not show
+        // until setMonitor() runs again. Each attribute line calls getStats() afresh; a null stats
+        // object throws at the "arch" line, after the list has been cleared and the CPU header
+        // added.
+        mAttributes.add(new Attribute("CPU"));
         mAttributes.add(new Attribute("arch", monitor.getStats().getArch()));
         mAttributes.add(new Attribute("num_cpus", monitor.getStats().getNumCpus()));
         mAttributes.add(new Attribute("cpu_wait", monitor.getStats().getCpuWait()));
@@ -93,23 +112,28 @@
         mAttributes.add(new Attribute("cpu_nice", monitor.getStats().getCpuNice()));
         mAttributes.add(new Attribute("cpu_model", monitor.getStats().getCpuModel()));
         mAttributes.add(new Attribute("cpu_idle", monitor.getStats().getCpuIdle()));
+        mAttributes.add(new Attribute("Network"));
         mAttributes.add(new Attribute("net_rate_out", monitor.getStats().getNetRateOut()));
         mAttributes.add(new Attribute("net_rate_in", monitor.getStats().getNetRateIn()));
         mAttributes.add(new Attribute("net_num_http_connections", monitor.getStats().getNetNumHttpConnections()));
         mAttributes.add(new Attribute("net_num_connections", monitor.getStats().getNetNumConnections()));
         mAttributes.add(new Attribute("mac_address", monitor.getStats().getMacAddress()));
+        mAttributes.add(new Attribute("Swap"));
         mAttributes.add(new Attribute("swap_used", monitor.getStats().getSwapUsed()));
         mAttributes.add(new Attribute("swap_total", monitor.getStats().getSwapTotal()));
         mAttributes.add(new Attribute("swap_free", monitor.getStats().getSwapFree()));
+        mAttributes.add(new Attribute("Memory"));
         mAttributes.add(new Attribute("mem_used", monitor.getStats().getMemUsed()));
         mAttributes.add(new Attribute("mem_total", monitor.getStats().getMemTotal()));
         mAttributes.add(new Attribute("mem_free", monitor.getStats().getMemFree()));
         mAttributes.add(new Attribute("cache", monitor.getStats().getCache()));
         mAttributes.add(new Attribute("buffers", monitor.getStats().getBuffers()));
+        mAttributes.add(new Attribute("Load"));
         mAttributes.add(new Attribute("load_num_procs", monitor.getStats().getLoadNumProcs()));
         mAttributes.add(new Attribute("load_5min", monitor.getStats().getLoad5min()));
         mAttributes.add(new Attribute("load_1min", monitor.getStats().getLoad1min()));
         mAttributes.add(new Attribute("load_15min", monitor.getStats().getLoad15min()));
+        mAttributes.add(new Attribute("System"));
         mAttributes.add(new Attribute("uptime", monitor.getStats().getUptime()));
         mAttributes.add(new Attribute("os_release", monitor.getStats().getOsRelease()));
         mAttributes.add(new Attribute("kernel", monitor.getStats().getKernel()));
@@ -122,8 +146,31 @@
 
     @Override
     public int getCount() {
-        // Returns 0 before the first setMonitor() and 30 after it.
+        // Returns 0 before the first setMonitor() and 36 after it: thirty attributes under six
+        // section headers.
         return mAttributes.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Headers and attributes use different views, so the list recycles them separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).Header ? TYPE_HEADER : TYPE_ATTRIBUTE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are not selectable, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !getItem(position).Header;
     }
 
     @Override
@@ -142,6 +189,23 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+
+        if (getItemViewType(position) == TYPE_HEADER) {
+            TextView header;
+            // Header rows are plain text views built here; the list only hands back a recycled
+            // view of the same type, so a non-null view at a header position is a header.
+            if (view == null) {
+                header = new TextView(mContext);
+                int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding * 2, padding * 2, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                header = (TextView) view;
+            }
+            // Set on every call, because a recycled header still shows its previous title.
+            header.setText(getItem(position).Key);
+            return header;
+        }
 
         ViewHolder mHolder;
 
